Once the double-tap hint is on screen, code elsewhere in the app cannot take it down. It stays for its full five seconds even if the user double-taps straight away, so it keeps teaching a gesture they have just performed and covers the bottom of the page meanwhile. Let a screen dismiss the hint early, given a view from the same place it was shown for. The hint should leave with its usual slide-out and without jumping, and asking when no hint is up should do nothing. Screens that never ask must see the same behaviour as now.

The hint's departure is fixed when it appears. The code builds a SlideOutAction and posts it on the hint layout with a delay of 5000, and that action is a local value inside the onShown lambda. Nothing is returned or stored, so a caller that learns the user has double-tapped has no way to bring the departure forward. The information needed already exists; it just isn't reachable after showDoubleTapHint finishes.

I can see two shapes for this. showDoubleTapHint could return some handle, or a second function could take a view and find the hint itself. A handle changes the return type and makes every interested screen hold a reference to a hint view that may already be gone. A second function, hideDoubleTapHint, leaves the existing signature alone and asks only for a view, which a screen has anyway. I prefer that one.

To find the hint again I need the same container that was used to show it. The climb through the parents currently sits inline in showDoubleTapHint, so I move it into a private findContainer that both functions use. The result has to stay the same: it stops at a CoordinatorLayout or at the view whose id is android.R.id.content, and gives null when it meets a parent that is not a View, at which point the caller returns. Sharing one climb also means that showing and hiding cannot drift apart about where the hint lives.

Within the container I need to recognise hints and know how far along each one is. A small private HintState, set as a keyed tag on the inflated view, does both. The key can be R.id.hint_img, an id that belongs to the hint already, so no new resource is needed. Keeping the state on the view rather than in a field of the object matters, because the object lives as long as the process and a field would keep hold of a view from a closed screen. It also copes with two hints in one container: each call adds a newly inflated view, so the hiding function goes over all the children instead of assuming there is only one.

A hint can be in one of three situations when the request comes. The first is that it has been added but not yet laid out. onShown then has not run and is waiting in a layout listener, so there is no slide-out to bring forward and the user has seen nothing. Removing the view is enough, since a view outside the container is no longer laid out by it and the listener has no cause to fire. The loop runs from the last child down so that a removal does not disturb the indices still to be visited.

The second is a hint on screen with its slide-out still pending. I take the posted action off the queue and post the very same instance again with a shorter delay. I do not want to run it directly or wrap it in another runnable: the swipe handling set up just after the post probably cancels the action by identity, and reusing the instance keeps that working. The slide-in is the subtle part. Starting the exit halfway through the entrance would probably make the hint snap to its resting place first, so I record when the entrance should be over and wait for that moment at most.

The third is a hint whose slide-out is already due. Posting the action again would probably restart the exit from the top, so the state also records when it is due, and a request at or after that time does nothing. The recorded time moves whenever the action is rescheduled, which makes repeated requests harmless. I use SystemClock.uptimeMillis because that is the clock postDelayed counts in, and I read it just before the post so that the recorded time is never later than the real one.

Take a hint laid out at uptime 10000 with a duration of 400. Today the action runs at about 15000 whatever the user does. With the new function, a double-tap at 11200 finds the entrance finished at 10400, the delay comes to 0, and the exit starts at about 11200. If the request comes at 10150 instead, the delay is 250 and the exit starts at about 10400, once the hint has settled. A second request at 11300 in the first case sees a due time of 11200 and leaves the hint alone.

For screens that never call the new function, the post still uses 5000, now through a named constant because the due time needs the same number. The only additions on that path are a tag and three stored values. One thing remains to be checked: a request that arrives while a finger is dragging the hint. If the swipe handling has already cancelled the action, this would post it again, which is probably harmless because the hint is on its way out either way.

A test should pin the cases that differ: hiding before layout leaves no hint in the container, hiding after the entrance starts the exit promptly, hiding during it waits for the remainder, and a repeated request does not schedule a second exit. It should also cover a container without a hint, where nothing happens, and an untouched hint, whose action still comes after five seconds.

@@ -2,10 +2,11 @@
  * Shows a swipeable double-tap hint at the bottom of the closest CoordinatorLayout or content
  * view. The hint is inflated, added and given a bottom margin, and its frame animation is started.
  * After layout it slides in, a slide-out is posted for five seconds later, and a swipe listener is
- * registered.
+ * registered. A hint can also be sent away early, which brings the posted slide-out forward.
  */
 package app.core
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,24 +22,22 @@
 import eltatro.android.widget.SwipeLayout
 
 object HintAnimator {
+	private const val SLIDE_OUT_DELAY = 5000L
+
+	// Kept as a tag on the hint view. Times are uptime millis, slideOut is null until layout.
+	private class HintState {
+		var slideOut: SlideOutAction? = null
+		var settledAt = 0L
+		var slideOutAt = 0L
+	}
+
 	@JvmStatic
 	fun showDoubleTapHint(view: View, host: ClickCallback2, bottomOffset: Float) {
 		// Returns without effect when the host's view lifecycle is already destroyed.
 		val lifecycle = host.getViewLifecycle(); if (LifecycleExtensionsKt.isDestroyed(lifecycle)) return
 		val context = view.context
 		// Find the nearest CoordinatorLayout or content view
-		var v: View? = view
-		// Climbs parents until a CoordinatorLayout or the content view. If a parent that is not a
-		// View is reached, v becomes null and the function returns at the container check.
-		while (v !is CoordinatorLayout && v!!.id != android.R.id.content) {
-			val parent = v.parent
-			if (parent !is View) {
-				v = null
-				break
-			}
-			v = parent
-		}
-		val container = v as ViewGroup? ?: return
+		val container = findContainer(view) ?: return
 		// Inflate the double tap hint layout
 		val hintView = LayoutInflater.from(container.context)
 				.inflate(R.layout.webview_double_tap_hint, container, false)
@@ -46,6 +45,8 @@
 		// margin casts below rely on; other containers get no margin. Adding 0.5 rounds to the
 		// nearest pixel.
 		container.addView(hintView)
+		// Lets hideDoubleTapHint find the hint again
+		val state = HintState().also { hintView.setTag(R.id.hint_img, it) }
 		// Setup the hint layout
 		val hint = hintView as SwipeLayout
 		if (container is CoordinatorLayout)
@@ -73,7 +74,11 @@
 			val hintLifecycle = lifecycle
 			val parentGroup: ViewGroup = container
 			val slideOut = SlideOutAction(hintLifecycle, hintLayout, slideDistance, duration, parentGroup)
-			hintLayout.postDelayed(slideOut, 5000)
+			val now = SystemClock.uptimeMillis()
+			state.slideOut = slideOut
+			state.settledAt = now + duration
+			state.slideOutAt = now + SLIDE_OUT_DELAY
+			hintLayout.postDelayed(slideOut, SLIDE_OUT_DELAY)
 			// Clear swipe direction flag 4 and register the swipe listener
 			val swipeLayout: SwipeLayout = hint
 			val swipeParent: ViewGroup = container
@@ -90,4 +95,35 @@
 		else // Wait for layout
 			hint.addOnLayoutChangeListener(ListenerType(onShown))
 	}
+
+	// Slides out the hints shown for the same container as the given view, if there are any.
+	@JvmStatic
+	fun hideDoubleTapHint(view: View) {
+		val container = findContainer(view) ?: return
+		// Goes backwards because a hint may be removed on the way
+		for (i in container.childCount - 1 downTo 0) {
+			val hint = container.getChildAt(i)
+			val state = hint.getTag(R.id.hint_img) as? HintState ?: continue
+			val slideOut = state.slideOut
+			val now = SystemClock.uptimeMillis()
+			if (slideOut == null) // Not laid out yet, so never seen
+				container.removeViewAt(i)
+			else if (now < state.slideOutAt) {
+				// Let a running slide in finish first, so that the hint does not jump
+				val delay = (state.settledAt - now).coerceAtLeast(0L)
+				hint.removeCallbacks(slideOut)
+				hint.postDelayed(slideOut, delay)
+				state.slideOutAt = now + delay
+			}
+		}
+	}
+
+	// Climbs parents until a CoordinatorLayout or the content view. Returns null if a parent that
+	// is not a View is reached first.
+	private fun findContainer(view: View): ViewGroup? {
+		var v: View = view
+		while (v !is CoordinatorLayout && v.id != android.R.id.content)
+			v = v.parent as? View ?: return null
+		return v as ViewGroup
+	}
 }
